Editing a numeric cell in the weld list is unreliable when the list scrolls with the soft keyboard open. A cell hands over its final text only when the keyboard closes. If the user edits one cell, taps into another and scrolls the first row away, that first edit is never reported. Before Android R, a row that scrolls into view also clears focus from the field being typed in.

A finished edit should be reported once, as soon as the user leaves the field or the keyboard closes, whichever comes first. Newly shown rows must leave focus alone.

EditText has two ways of telling its caller about input. Each keystroke goes to onTextChanged, and the final text goes to onKeyboardHiden. The second call sits in a LaunchedEffect keyed on imeVisible, so it can only happen on a change of keyboard visibility. Until then the edit is just a true value in isTextChanged, which is remembered inside the cell.

That is fine while the cell stays composed. The cells live in a LazyColumn, though, and a lazy list drops rows that scroll out of the viewport. When a row goes, its remembered isTextChanged and its effect go too, and nothing calls onKeyboardHiden on the way out. Moving from one text field to another normally keeps the keyboard open, so an edited cell can wait for its report for a long time.

Take a cell showing "120". The user types "135", and isTextChanged becomes true. The user then taps a field several rows down, and imeVisible stays true, so the effect in the first cell does not run again. If the first row is scrolled away and the keyboard is closed afterwards, onKeyboardHiden never receives "135". With the new lines, the first cell loses focus on the tap, its focus effect runs, and "135" is reported while the row is still composed.

The second fault is in the same effect. Its hidden branch calls focusManager.clearFocus() whether or not the keyboard was ever visible to this cell, because only the report is guarded by preImeVisible. A LaunchedEffect also runs on first composition, so a new cell that believes the keyboard is hidden clears focus for whichever field has it.

Before Android R a new cell always believes that. imeVisible() starts its state at false and corrects it only when an OnGlobalLayoutListener fires. Suppose the root height is 2000 px and the visible frame ends at 1400 px. The keyboard height is then 600 px, which is above the 300 px threshold, so the keyboard is open. The new cell still starts with false and takes focus from the field being typed in. With the new lines the first value is measured, comes out as true, and the effect only records that the keyboard is visible.

Guarding clearFocus() with preImeVisible is necessary but not sufficient. Compose can lay out a new row without a global layout pass in the view tree, so the listener may not fire until the keyboard closes. At that point it would write false over false, and an edit in that new cell would see no visible-to-hidden change. Seeding the state with a real measurement closes that hole, so I want both parts. The guard still matters when the measurement is correctly false, for example when someone types on a hardware keyboard and a new row is composed.

For the lost edit, the obvious alternative is to report from onDispose. I decide against it because a cell leaves composition for more than one reason. If its row has been deleted, a report from onDispose would hand the caller a value for a row that no longer exists, and the caller's callback probably looks its row up by position. Leaving the field is a better signal, since it happens while the row is still there and matches what the user means by being finished.

For the same reason I do not call the callback directly from onFocusChanged. Depending on the Compose version, a focus change may also be delivered while a focused node is being detached. Instead the modifier only stores hasFocus in a remembered state, and a LaunchedEffect keyed on that value makes the report. An effect launches only for a cell that is still composed, so a removed cell stays silent, as it does today.

There are now two triggers, so the report has to be safe against running twice. Both go through reportEdit, which checks isTextChanged, resets it, and only then invokes onKeyboardHiden. When the keyboard closes, the keyboard effect reports "135" and then clears focus. The focus change starts the other effect, which finds isTextChanged false and does nothing. If both effects run in the same pass, whichever comes first makes the only report.

The focus observer goes on the outer Box, not on the modifier passed to the input component. onFocusChanged on a parent reports hasFocus for any focused descendant, so it works wherever that component applies its own modifier. On first composition hasFocus is false and isTextChanged is false as well, so the focus effect is harmless at that point.

The measurement moves into a private function, isKeyboardCovering, because it is now needed in three places: the initial value, the moment the layout listener is registered, and every layout pass. The arithmetic and the 0.15 factor stay as they are. Measuring at registration covers a keyboard change between composition and the effect, and also a change of the hosting view. If the root view has no height yet, the keyboard height is zero or negative and the result is false, which matches the old starting value. On Android R and later the seed is false without measuring, and WindowInsets.isImeVisible overwrites it in the same composition as before.

The visible difference for callers is timing. onKeyboardHiden can now arrive while the keyboard is still open, because the user has moved to another cell. Its name no longer tells the whole story, but it is a parameter that other code may pass by name, so I keep it and describe the behaviour in the KDoc. A caller that rebuilds the whole list in that callback could disturb the field that has just gained focus, and that still has to be checked in the row code. Opening and closing the keyboard without typing still reports nothing.

One limit remains. A cell that is disposed while it still holds focus and an unreported edit does not report it. Recent Compose versions keep a focused row of a lazy list composed while it is off screen, so scrolling alone probably does not lead there, but this depends on the library version in use and should be checked.

A Compose test should pin down the sequence of calls. Editing one field and focusing a second must give one onKeyboardHiden call with "135", and hiding the keyboard afterwards must not produce another call for the first field. Focusing and leaving a field without typing must give no call. A further test should compose a new EditText while another field has focus and the keyboard is hidden, and assert that focus stays where it was. The measured starting value needs a device or emulator older than Android R with the keyboard open.

@@ -3,14 +3,16 @@
  * fixed column header, and a pull-to-refresh LazyColumn over the view model's weld list that shows
  * one placeholder row when the list is empty. ItemText draws each header or table cell, either as
  * plain text, as text with a smaller unit suffix, or as an editable numeric box through EditText.
- * EditText reports each keystroke and reports the final text once the soft keyboard closes, using
- * imeVisible to detect that moment. It also blocks input while DeviceManager reports welding.
+ * EditText reports each keystroke and reports the final text once the user leaves the field or the
+ * soft keyboard closes, whichever comes first, using imeVisible to detect the latter. It also
+ * blocks input while DeviceManager reports welding.
  */
 package cn.galritra.weld.weldingprocess
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -285,7 +288,9 @@
 
 /**
  * Shows a bordered numeric field that forwards every change to onTextChanged and calls
- * onKeyboardHiden once, with the final text, when the keyboard closes after an edit.
+ * onKeyboardHiden once per edit, with the final text, when the field loses focus or the keyboard
+ * closes, whichever comes first. The keyboard can therefore still be open during that call, for
+ * example when the user taps from one cell into another.
  */
 @SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
@@ -295,11 +300,30 @@
     textState: MutableState<String>,
     onTextChanged: ((String) -> Unit)?
 ) {
-    Box(modifier = modifier) {
-        // Set on the first edit and cleared whenever the keyboard hides, so an open/close cycle
-        // without typing never reports a value.
+    val isFocused = remember { mutableStateOf(false) }
+    // Observed on the outer Box, so hasFocus covers the input field wherever it sits inside. The
+    // callback only stores the value; the report itself is made by an effect below.
+    Box(modifier = modifier.onFocusChanged { isFocused.value = it.hasFocus }) {
+        // Set on the first edit and cleared by the report, so focusing a field or opening the
+        // keyboard without typing never reports a value.
         val isTextChanged = remember {
             mutableStateOf(false)
+        }
+        // Both triggers below go through this function. The flag is cleared before the callback
+        // runs, so leaving the field and closing the keyboard together give a single report.
+        val reportEdit: () -> Unit = {
+            if (isTextChanged.value) {
+                isTextChanged.value = false
+                onKeyboardHiden?.invoke(textState.value)
+            }
+        }
+        val hasFocus = isFocused.value
+        // An effect is launched only for a cell that is still composed, so a cell that is removed
+        // together with its row does not report a value for a row that is gone.
+        LaunchedEffect(key1 = hasFocus) {
+            if (!hasFocus) {
+                reportEdit()
+            }
         }
         val focusManager = LocalFocusManager.current
         // This writes to a shared holder on every composition, so the last EditText composed
@@ -311,17 +335,15 @@
         val preImeVisible = remember { mutableStateOf(imeVisible) }
         // Trace: the keyboard opens and pre becomes true; the user types and isTextChanged becomes
         // true; the keyboard closes, onKeyboardHiden gets the text, focus is cleared and both
-        // flags reset. If nothing was typed, only focus is cleared.
+        // flags reset. If nothing was typed, only focus is cleared. A cell that is composed while
+        // the keyboard is hidden does nothing, so it cannot take focus from another field.
         LaunchedEffect(key1 = imeVisible) {
-            if (!imeVisible) {
-                if (preImeVisible.value && isTextChanged.value) {
-                    onKeyboardHiden?.invoke(textState.value)
-                }
+            if (imeVisible) {
+                preImeVisible.value = true
+            } else if (preImeVisible.value) {
+                preImeVisible.value = false
+                reportEdit()
                 focusManager.clearFocus()
-                preImeVisible.value = false
-                isTextChanged.value = false
-            } else {
-                preImeVisible.value = true
             }
         }
         val editable = remember {
@@ -363,8 +385,8 @@
                 }
             }
         // Keyed on the callback, so a new onTextChanged from the caller replaces the lambda. Each
-        // edit is forwarded first and then marks the field as changed for the keyboard-hide
-        // report.
+        // edit is forwarded first and then marks the field as changed for the report made when
+        // the field loses focus or the keyboard hides.
         val onTextEdited = remember(onTextChanged, isTextChanged) {
             { value: String ->
                 onTextChanged?.invoke(value);isTextChanged.value = true
@@ -396,7 +418,15 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun imeVisible(): State<Boolean> {
-    val isImeVisibleState = remember { mutableStateOf(false) }
+    val rootView = LocalView.current
+    // Before Android R the first value is measured, because the layout listener below may not fire
+    // for a cell that is composed while the keyboard is already open. From Android R on, the
+    // value is overwritten right away from WindowInsets.
+    val isImeVisibleState = remember {
+        mutableStateOf(
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isKeyboardCovering(rootView)
+        )
+    }
 
 // Android R 以上，借助 WindowInsets 获取键盘的显示状态
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -405,28 +435,18 @@
         isImeVisibleState.value = WindowInsets.isImeVisible
     } else {
         // 对于 Android R 以下的版本，我们可以通过 ViewTreeObserver 监听窗口大小的变化
-        val rootView = LocalView.current
         // Keyed on the view, so the layout listener is moved if the hosting view changes and
         // removed when this leaves composition.
         DisposableEffect(rootView) {
             // Runs after every global layout pass, so the state follows keyboard resizes as well
             // as opening and closing.
             val keyboardHeightProvider = ViewTreeObserver.OnGlobalLayoutListener {
-                val rect = Rect()
-                // The visible frame excludes the area the keyboard covers, so its bottom edge
-                // rises when the keyboard opens.
-                rootView.getWindowVisibleDisplayFrame(rect)
-                // Example: a root height of 2000 px and a frame bottom of 1400 px give 600 px,
-                // which is above 300 px (15 %), so the keyboard counts as visible; a 100 px bottom
-                // bar stays below the threshold and counts as hidden.
-                val screenHeight = rootView.rootView.height
-
-                // 计算键盘的高度
-                val keypadHeight = screenHeight - rect.bottom
-
-                // 如果键盘高度大于一定阈值，则认为键盘已经展开
-                isImeVisibleState.value = keypadHeight > screenHeight * 0.15
-            }
+                isImeVisibleState.value = isKeyboardCovering(rootView)
+            }
+
+            // Measured again on registration, so a keyboard change between composition and this
+            // effect, or a change of the hosting view, is not missed.
+            isImeVisibleState.value = isKeyboardCovering(rootView)
 
             // 添加监听器
             rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardHeightProvider)
@@ -443,3 +463,24 @@
     // The State object itself is returned, not a snapshot of its value.
     return isImeVisibleState
 }
+
+/**
+ * Judges from the visible display frame whether the soft keyboard covers part of the window that
+ * hosts the view. A window that has no height yet counts as not covered.
+ */
+private fun isKeyboardCovering(view: View): Boolean {
+    val rect = Rect()
+    // The visible frame excludes the area the keyboard covers, so its bottom edge rises when the
+    // keyboard opens.
+    view.getWindowVisibleDisplayFrame(rect)
+    // Example: a root height of 2000 px and a frame bottom of 1400 px give 600 px, which is above
+    // 300 px (15 %), so the keyboard counts as visible; a 100 px bottom bar stays below the
+    // threshold and counts as hidden.
+    val screenHeight = view.rootView.height
+
+    // 计算键盘的高度
+    val keypadHeight = screenHeight - rect.bottom
+
+    // 如果键盘高度大于一定阈值，则认为键盘已经展开
+    return keypadHeight > screenHeight * 0.15
+}
